Each day entry in the live time list carries its own chosen flag, and nothing ties the flags of one list together. Marking a new day leaves the old one marked, and a freshly loaded list knows nothing of the day picked before. Screens should be able to pick one day of a list by position so that only it stays chosen, ask which position is chosen, and carry the choice over to a reloaded list by matching date. A position outside the list, or a date that is gone, should change nothing and say so. Existing accessors keep working as they do.

The choice of a day lives in a public boolean on each dateBean, and the comment above it says that direct writes and setChoose both write that same field, which defaults to false. So the flag is strictly a property of one entry. What a day picker needs is a property of the whole list: which one of these days is chosen. Nothing here expresses that, and the header confirms it by saying that all access goes through plain getters and setters with no checks.

The first consequence is that every screen has to do the clearing itself. Take three days with the flags true, false, false, and a user who picks the third. Calling setChoose(true) on that entry gives true, false, true, which is two chosen days. With a choice made on the list, position 2 gives false, false, true, because every entry is written with whether its index equals the wanted one.

The second consequence shows on reload. The date list in DataBean is replaced as a whole by a plain setter, so the new entries come with their own flags, and those are false unless something set them. Suppose the old list holds the dates 05-01, 05-02 and 05-03 with the middle one chosen, and the new one holds 05-02, 05-03 and 05-04. Today nothing is chosen in the new list. Copying the old position 1 across would be worse, since it would land on 05-03. Matching by date finds 05-02 at position 0 and chooses it there.

Where to put this matters. The obvious home is DataBean, since it owns the list. But LiveViewModel hands the view only getData().getDate(), and showTimeList in LiveListView takes a List of dateBean, so the code that reacts to a tap probably has the list and no DataBean. Static methods on LiveTimeListResp that take the list serve both sides. They also leave the two Serializable nested classes without any new member, so their serialized shape stays as it is.

I also consider remembering a chosen position in a field. That would give two sources of truth, because isChoose is public and any code may still write it directly. Reading the answer from the flags each time cannot drift from them, and a list of days is short enough that a walk through it costs nothing worth saving. The name of the lookup avoids a get prefix as well, so it does not read like one more property of the response.

For carrying the choice over, the candidates for a key are date, day and timestamp. The day value probably repeats from week to week. The timestamp is a String that the server fills, and I would have to check whether it is fixed for a day or moves with the time of the request. The date is the most direct identity of a calendar day, so I compare that, as an exact string. This does assume that the server formats it the same way on every load, which is probably so. I leave active alone, because its values are the server's and nothing here says how they relate to what the user picked.

The failure cases should be quiet but noticeable. A position below zero or at or beyond the size returns false and leaves all flags untouched; the check has to come before the loop, since otherwise position 5 in a list of three would clear the existing choice and set none. Choosing the day that is already chosen is harmless and returns true. For the lookup, -1 means that no day is chosen, in line with what indexOf does in the standard library, and I give it a named constant so that callers need not compare with a bare number.

The list itself can be null, because the comment on it says that it stays so until setDate runs. On a first load there is also no earlier list to carry from. I treat a null list as one without days: choosing in it fails, the lookup finds nothing, and carrying from or to it returns false. That keeps the first load and later loads on one path for the caller. A chosen entry whose own date is null cannot be matched to anything, so that case returns false too.

Since the flag stays publicly writable, a list can still arrive with two chosen entries. The lookup then reports the first one, and the next choice by position repairs the list because it writes every flag. If two entries of the new list share a date, the first match wins. When carrying finds no match, the new list keeps whatever flags it had, which lets the caller fall back to a default of its own.

Some comments have to move with this. The header's claim about plain accessors with no checks stops being true for the class as a whole. The comment on the list should say that setDate does not bring the old flags along, the String date needs a word about being the key for the match, and the comment on isChoose should state that a write there does not touch other entries. Field names, types and existing accessors stay, so current callers compile and get what they get now.

Tests should pin down that a choice at position 2 clears an earlier one at 0, that positions -1 and 3 in a list of three return false with the flags unchanged, and that the lookup gives -1 for an unmarked list. For carrying, the shifted dates above should end with position 0 chosen, and a list without the old date should return false and stay as it was. A null earlier list deserves a case as well, since that is what a first load looks like.

@@ -1,7 +1,8 @@
 /*
  * Holds a single DataBean whose date list carries per-day entries. Each entry is a dateBean with
- * active, date, day and timestamp values plus an isChoose flag. All access goes through plain
- * getters and setters with no checks.
+ * active, date, day and timestamp values plus an isChoose flag. The values are reached through
+ * plain getters and setters with no checks. The static methods of LiveTimeListResp work on a whole
+ * list of days and keep at most one of them chosen.
  */
 package com.android.whedu.net.resp;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class LiveTimeListResp extends BaseResp {
+
+    /**
+     * The position that chosenDayPosition reports when no day is chosen.
+     */
+    public static final int NO_DAY = -1;
 
     private DataBean data;
 
@@ -22,10 +28,61 @@
         this.data = data;
     }
 
+    /**
+     * Makes the day at position the only chosen one in days. If there is no such position, or days
+     * is null, every flag stays as it was.
+     *
+     * @return true if the day is now chosen, false if there is no such position
+     */
+    public static boolean chooseDay(List<dateBean> days, int position) {
+        if (days == null || position < 0 || position >= days.size()) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setChoose(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first chosen day, or NO_DAY if none is chosen or days is null.
+     */
+    public static int chosenDayPosition(List<dateBean> days) {
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).isChoose()) {
+                    return i;
+                }
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Chooses in the list to the day that has the same date as the chosen day of the list from.
+     * Without a chosen day or a matching date the flags in to stay as they were.
+     *
+     * @return true if the choice was carried over
+     */
+    public static boolean carryChoice(List<dateBean> from, List<dateBean> to) {
+        int chosen = chosenDayPosition(from);
+        if (chosen == NO_DAY || to == null) {
+            return false;
+        }
+        String chosenDate = from.get(chosen).getDate();
+        for (int i = 0; i < to.size(); i++) {
+            if (chosenDate != null && chosenDate.equals(to.get(i).getDate())) {
+                return chooseDay(to, i);
+            }
+        }
+        return false;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * A List of dateBean objects, which is distinct from the String date field inside each
-         * dateBean. It stays null until setDate runs.
+         * dateBean. It stays null until setDate runs. setDate does not bring over the isChoose
+         * flags of the list it replaces; carryChoice does that.
          */
         private List<dateBean> date;
         private String media_channel_id;
@@ -53,6 +110,9 @@
      */
     public static class dateBean implements Serializable {
         private int active;
+        /**
+         * carryChoice compares this text exactly to find the same day in another list.
+         */
         private String date;
         private String day;
         /**
@@ -61,7 +121,8 @@
         private String timestamp;
         /**
          * This field is public, so code can set it directly as well as through setChoose. Both
-         * write the same field, which defaults to false, and isChoose() reads it back.
+         * write the same field, which defaults to false, and isChoose() reads it back. Neither
+         * clears the flag of any other entry; chooseDay does that for a whole list.
          */
         public boolean isChoose;
 
